When the category refresh fails and no saved list is on screen, the search category page stays empty with no explanation. The error callback does nothing, and a refresh that comes back with no data is dropped without a word. The user sees a progress bar vanish and then an empty page, and cannot tell a failure from a lack of categories. If nothing is displayed, the failure should be shown to the user, using the server's message when there is one. When saved categories are already on screen, a failed refresh should stay silent as it does now.

The fragment first shows whatever `SuperfanSearchCategoryBeanList.readFromFile` returns, then runs `GetSuperfanCategoryTask` once to refresh. Two outcomes leave the user with nothing. The first is `onAnyError(int code, String msg)`, which has an empty body, so any failure reported there is thrown away. The second is `onSuccess` with a null result, which only does work inside `if (result != null)`. If `categories` was null from the start, which happens on a first launch with no saved file, `onTaskBegin` shows the progress bar and `onTaskFinished` hides it. The `ListView` never gets an adapter, so the screen is blank and nothing says why.

A failed refresh does not matter much when a saved list is on screen, because the old categories are still usable. So I report only when `categories` is still null at the moment of failure. Because onSuccess sets `categories = result` whenever the result is non-null, a refresh that returns data always makes it non-null. Checking `categories` is therefore an exact test for "nothing is shown". It needs no new flag.

One private helper inside the task class handles both failure paths. It takes a short detail string and returns early if `categories` is non-null or `getActivity()` is null. Otherwise it shows a long `Toast` reading "Could not load search categories: " plus the detail. The null-activity check follows `onTaskFinished`, whose comment already warns that the activity may be gone when the task ends, and calling `Toast.makeText` on a null context would crash. A toast needs only `android.widget.Toast`, a platform class, so it adds no dependency on methods of `BaseFragment` or `BaseSherlockActivity` that I cannot rely on. I leave the `ListView` and the layout alone because they have no empty view I know of.

I also considered putting the message into the host activity or using a string resource. The only activity methods this file calls are `getSystemService`, the progress bar methods and `getEditText()`, and I know of no existing resource for this text. I use a literal message so that I invent no resource IDs.

In `onAnyError`, the server message is used after trimming when it has content. If `msg` is null or only whitespace, the detail is "error code " plus `code`, so the user still gets something they can pass on. The null-result branch in `onSuccess` passes "no categories received". Exceptions thrown by `getContent` as `HttpException` probably reach `onAnyError` through `FLGenericTask`. That still needs checking, but the new code does not depend on it. It reacts to whichever callback the base task fires.

Some examples. With no saved file, suppose the refresh fails with code 500 and msg "Service unavailable ". Today the user gets a blank page and no message. With the change, a toast reads "Could not load search categories: Service unavailable". With code 404 and msg null, the toast reads "Could not load search categories: error code 404". With a saved list already shown, the same failures produce no toast and the list stays, exactly as now. A null result with nothing shown produces "Could not load search categories: no categories received". The saved update time is still written only on a non-null result.

Nothing else changes. The time saved under `CATEGORY_LAST_UPDATE_TIME`, the one-time task start, the adapter rebuild and the fling handling stay the same. No public name changes. I also update the header comment, the `onCreate` comment about a null saved list and the `onSuccess` comment, so that they describe the new reporting. Without that, they would suggest that failure only hides the progress bar.

A test should pin four cases. First, `categories` null plus `onAnyError(500, "x")` gives one toast containing "x". Second, `categories` null plus a null or blank message gives a toast with the code. Third, `categories` non-null plus any failure gives no toast and leaves the adapter unchanged. Fourth, a failure after the fragment is detached gives no toast and no crash.

@@ -4,7 +4,9 @@
  * starts from whichever of setUserVisibleHint or onActivityCreated first sees the fragment visible
  * with no task yet. Because the task field is never cleared, the refresh does not repeat while the
  * fragment lives. A non-null result replaces categories, rebuilds the adapter and saves the
- * refresh time under CATEGORY_LAST_UPDATE_TIME. A fling hides the soft keyboard and clears focus
+ * refresh time under CATEGORY_LAST_UPDATE_TIME. If the refresh fails or returns nothing while no
+ * categories are shown, the failure is reported to the user in a toast, with the server message
+ * when there is one. A fling hides the soft keyboard and clears focus
  * from the host activity's search field.
  */
 package com.velrono.android.fragment;
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrono.android.activity.SuperfanSearchActivity;
 import com.velrono.android.activity.base.BaseFragment;
@@ -52,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved list may be null. In that case updateUI sets no adapter, and onTaskBegin shows
-        // the progress bar.
+        // The saved list may be null. In that case updateUI sets no adapter, onTaskBegin shows
+        // the progress bar, and a failed refresh is reported to the user.
         categories = SuperfanSearchCategoryBeanList.readFromFile(getActivity());
         updateTimePreference = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
@@ -178,7 +181,7 @@
         @Override
         protected void onSuccess(SuperfanSearchCategoryBeanList result) {
             // A null result keeps the categories already shown and leaves the saved update time
-            // unchanged.
+            // unchanged. When nothing is shown, the user is told that the load failed.
             if (result != null) {
                 categories = result;
                 updateUI(categories);
@@ -186,11 +189,28 @@
                 editor.putLong(CATEGORY_LAST_UPDATE_TIME,
                         System.currentTimeMillis());
                 editor.commit();
+            } else {
+                reportLoadFailure("no categories received");
             }
         }
 
         @Override
         protected void onAnyError(int code, String msg) {
+            // A failed refresh stays silent while saved categories are on screen. Otherwise the
+            // list would stay empty without explanation, so the failure is shown.
+            String trimmed = msg != null ? msg.trim() : "";
+            String detail = trimmed.length() == 0 ? "error code " + code : trimmed;
+            reportLoadFailure(detail);
+        }
+
+        private void reportLoadFailure(String detail) {
+            // Reported only when no categories are shown and the fragment is still attached.
+            if (categories != null || getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(),
+                    "Could not load search categories: " + detail,
+                    Toast.LENGTH_LONG).show();
         }
 
         @Override
